The where-to-buy dialog goes wrong when its view is created a second time. If the system recreates the dialog, for instance on rotation, the where-to-buy content is added again on top of the restored content, so two copies run in one container. If the same dialog instance builds its view again, it hands back the old view, which still belongs to the earlier dialog window. However often its view is created, the dialog should show exactly one copy of its content in a fresh view, and hold no view once that view is destroyed. First display, size and dismissal on pause stay as they are.

The dialog has two pieces of state that live longer or shorter than the code assumes: the view in baseFragmentView, and the DropWhereToBuyV2 child held by the child fragment manager. Both are handled as if onCreateView and onViewCreated ran once per dialog. The framework makes no such promise. It may destroy the view and ask the same instance for another, or build a new instance from saved state and run the same callbacks on it.

The child is the more visible fault. initBaseFragment looks only at getArguments() before it builds a DropWhereToBuyV2 and adds it. Arguments are saved with the fragment, so after recreation they are present again. The child fragment manager is restored along with the dialog too, and by the time the view is created it already holds the child from before. The condition passes, and a second child goes in next to the first.

Take a dialog opened with a non-null bundle. On first display the child fragment manager is empty, the condition is true and the count of DropWhereToBuyV2 children goes from 0 to 1. After the activity is recreated with the dialog in its saved state, the manager starts with 1 restored child, the condition is true again and the count becomes 2. One more recreation restores 2 and makes 3. With the new condition the first display still goes from 0 to 1, while each later pass finds the existing child, skips the block and stays at 1.

At first glance onPause seems to rule this out, because it dismisses the dialog whenever the host is paused. It calls dismiss() on the Dialog, though, not on the fragment. The dialog window closes at once, but the fragment hears about it through a message posted to the main looper. During a rotation the activity can be paused, saved and destroyed before that message is handled, and then the fragment is still part of the saved state and comes back. I leave onPause alone: changing how it dismisses would decide whether the dialog returns after rotation, which is a separate question from whether its content is right when it does.

The second fault is the cached view. onCreateView inflates only while baseFragmentView is null, and nothing ever sets it back to null. When the same instance is asked for a view again, after a detach and attach or by being shown a second time after dismissal, it returns the first view. That view is still a child of the earlier dialog's content, and DialogFragment refuses a view that already has a parent with an IllegalStateException. A new onDestroyView that clears baseFragmentView and baseRecyclerView fixes this at the point where the view's life ends. The existing null check in onCreateView then does the right thing unaided: each new view starts from null and is inflated. It also means a dismissed dialog that somebody still references does not keep a view tree alive.

The two faults need to be solved together. With a fresh view but no check on the child, the same instance would get past the parent problem and then add a second child, since its child fragment manager survives the loss of the view on a detach. With only the check, that instance would still fail on the old view. Once both are in place, the retained child gets its own view created again inside the newly inflated container, which is how child fragments normally follow their parent.

For the check itself I considered testing savedInstanceState for null, the common idiom. It answers a slightly different question, whether there is saved state, and that is not a dependable sign of whether this manager holds a child when the same instance merely rebuilds its view. Replacing the container's content instead of adding to it would also give one child, but it would throw away the restored one together with whatever state it saved. Asking the child fragment manager directly is the accurate test. I look for an instance of DropWhereToBuyV2 among getFragments(), because that is the one child this dialog is meant to host.

The case without arguments keeps its outcome: getArguments() is still tested first, and when it is null nothing is added and the container stays empty. DropProductPageFragment obtains the dialog through getInstance(bundle), and neither that method's signature nor its use of the bundle is affected. The two view fields are package-visible, so other classes in the package could in principle read them after the view is gone and would now get null. That is probably not done, but a quick search should confirm it.

Some of the comments would become false and have to follow. The class header says the layout is inflated once, and the comment in onCreateView says a later call returns the view from the first one. Both should describe one view per onCreateView and one child per dialog.

A test should show the dialog with a bundle, detach it, let the main looper go idle, attach it again, and assert that the child fragment manager holds exactly one DropWhereToBuyV2 and that the dialog's view is a different object from the first. A second test should restore the dialog from saved state and check for one child again. A third, with no arguments, should find none.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that hosts one child fragment, DropWhereToBuyV2, built from the same arguments
- * bundle the dialog was created with. onCreateView inflates a container layout once, onViewCreated
- * sizes that view from a dimension resource and then adds the child fragment, and onPause
- * dismisses the dialog so it does not stay open once the host is paused.
+ * bundle the dialog was created with. onCreateView inflates a container layout for each new view,
+ * onViewCreated sizes that view from a dimension resource and then adds the child fragment unless
+ * one is already there, onDestroyView lets go of the view, and onPause dismisses the dialog so it
+ * does not stay open once the host is paused.
  */
 package com.tallatia.editorial.pages.catelog;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 public class DropWhereToBuyDialog extends AppCompatDialogFragment {
     static String TAG  = DropWhereToBuyDialog.class.getSimpleName();
 
+    // Both fields belong to the current view only: onCreateView sets them and onDestroyView
+    // clears them.
     View baseFragmentView;
     RecyclerView baseRecyclerView;
 
@@ -40,8 +44,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The inflated view is kept in a field, so a later onCreateView on the same instance
-        // returns the view from the first call instead of inflating again.
+        // onDestroyView clears the field, so a later onCreateView on the same instance inflates
+        // again. The earlier view must not be returned a second time, because it is still
+        // attached to the window of the earlier dialog.
         if ( baseFragmentView == null) {
             baseFragmentView = inflater.inflate(R.layout.basic_fragment_container,container,false);
             baseRecyclerView = (RecyclerView) baseFragmentView.findViewById(com.zensatix.editorial.R.id.basicRecyclerView);
@@ -62,6 +67,17 @@
         }
     }
 
+    /**
+     * The fragment instance can outlive its view. Dropping the references here makes the next
+     * onCreateView start with a fresh view and keeps the old one from being held in memory.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        baseRecyclerView = null;
+        baseFragmentView = null;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -75,9 +91,23 @@
         initBaseFragment();
     }
 
+    /**
+     * The child fragment manager outlives the view and is restored together with the dialog, so
+     * the child added for an earlier view can still be there when onViewCreated runs again.
+     */
+    private boolean hasContentFragment() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof DropWhereToBuyV2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void initBaseFragment() {
         // Without arguments no child fragment is added and the content container stays empty.
-        if ( getArguments() != null) {
+        // A child that is already there is kept, with its state, instead of adding a second one.
+        if ( getArguments() != null && !hasContentFragment()) {
             FragmentManager manager = getChildFragmentManager();
 
             DropWhereToBuyV2 fragment =  DropWhereToBuyV2.newInstance(getArguments());
